Tapping a coupon card only tells the listener that some card was tapped. The list callback carries neither a position nor the coupon, so a screen that wants to open, apply or highlight the chosen coupon cannot tell which one it was. We want a way to learn which coupon card was tapped and where it sits in the list.

Existing listeners must keep working exactly as they do now, and the footer tap must not change. The report should describe the row's current place in the list, even after rows shift, and say nothing for the footer.

The adapter shows the caller's list of Members.MemberCoupons followed by one footer row. getItemCount returns the list size plus one, or 1 for a null or empty list. getItemViewType marks the last position as TYPE_BOTTOM and every earlier one as TYPE_LIST. In onBindViewHolder, a ListViewHolder gets its texts filled from arrayList.get(position). Its cv_favorable card gets a click listener whose only action is listener.onListListener(). The comment next to that call already names the gap: the callback carries no position or coupon, so the listener cannot tell which card was tapped.

That is the whole problem. The data is right there in the adapter, but the only route out of it is a method with no parameters. Any screen using this adapter can react to "a coupon was tapped" and nothing more. Choosing a coupon, opening its details or marking it as selected all need the coupon itself.

The obvious fix would be to give onListListener parameters. But OnItemClickListener is a public interface that callers implement, and it also declares onTopListener and onBottomListener. Changing a method signature there breaks every implementation in the program. Overloading it inside the same interface is no better, because every implementer would then have to add the new method. So I leave OnItemClickListener alone and add a small separate interface with one method, onCouponClick(int position, Members.MemberCoupons coupon), plus its own setter. Callers that do nothing keep compiling and keep receiving onListListener exactly as now. Callers that want the coupon register the new listener too.

The order and the null handling inside the card's click handler matter. Today the handler calls listener.onListListener() with no null check, and the file header says the listener must be set before any row can be tapped. I keep that call first and unchanged, so existing behaviour, including the failure when no item listener is set, stays as it is. After it, the handler checks whether a coupon listener is registered and only then looks up the coupon. Leaving the new listener unset costs nothing and changes nothing.

Which position to report is the more interesting choice. The bind method receives position, and memberCoupons is already a final local captured from arrayList.get(position). Using either inside the click handler would be the shortest route. It would also be wrong whenever the caller moves rows with notifyItemRemoved or notifyItemInserted. Those calls shift holders without rebinding them, so the captured position and coupon go stale. The list is held by reference, and the field comment says positions map straight to entries of the caller's list, so the caller mutating it and notifying is a normal pattern. I therefore ask the holder at tap time through getAdapterPosition, which the support RecyclerView.ViewHolder provides. To use the holder inside the anonymous listener, the local listViewHolder has to become final. That changes nothing else about it.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for example while a row is being removed or before a pending layout completes. I don't want the click handler to index the list with that. So I add a public lookup, getCoupon(int position). It returns null when the list is null, when the position is negative, or when the position is at or past the list size. Otherwise it returns arrayList.get(position). The handler calls the coupon listener only when the lookup gives a non-null coupon. The bounds check also covers the footer index, which equals the list size, and it covers a tap that races a list shrink. Making the lookup public is a deliberate part of the feature. A caller that only has an adapter position, say from its own item decoration or from a later callback, can get the same answer without copying the footer arithmetic.

I keep getCoupon's contract narrow. It reports what sits at a position in the caller's list and nothing about the footer. In particular it does not return something for the footer, because the footer has no coupon. Null is the honest answer there, and it matches how the click handler treats it.

Take three coupons. getItemCount is 4, positions 0 to 2 are cards and position 3 is the footer. Suppose the card at position 1 is tapped. Today the item listener gets onListListener() and nothing else. Under the new code the item listener still gets onListListener() first, and then, if a coupon listener is set, onCouponClick(1, coupon at index 1). Tapping the footer at position 3 still goes only to onBottomListener, because the footer branch is untouched. getCoupon(3) returns null.

Now suppose the caller removes the coupon at index 0 and calls notifyItemRemoved(0) without rebinding the others. The card that showed index 1 now sits at adapter position 0. A position captured at bind time would still say 1, and arrayList.get(1) would return the old third coupon. That is the wrong card. getAdapterPosition gives 0 and getCoupon(0) gives the coupon that card was showing, which is what the user meant. If the tap lands while the removed row is animating out, the position is -1, getCoupon returns null, and the coupon listener is simply not called. onListListener still fires as it does today.

With a null or empty list the adapter shows only the footer, and no ListViewHolder is ever created. The new path cannot run there. getCoupon guards arrayList == null anyway because it is public and can be called at any time.

I'm leaving alone the unused TYPE_TOP constant, TopViewHolder and onTopListener. They belong to a header row this adapter never produces, and touching them would be a different feature. The footer click handler and its missing null check also stay as they are.

Several comments need mending. The file header should mention that a coupon tap can also go, with the coupon and its position, to an optional listener. The comment in the card handler saying the listener cannot tell which card was tapped is about to become half false. I reword it so it says onListListener carries no position or coupon while the optional coupon listener does. The Javadoc on OnItemClickListener gets a pointer to the new companion interface. The new interface, setter and lookup each get a short comment saying when they are called and what null means.

A test should pin down a few things. With three coupons and both listeners set, a tap on the card bound at position 1 yields onListListener followed by onCouponClick with position 1 and the second coupon. With only the item listener set, the same tap yields just onListListener. getCoupon returns null for -1, for the footer index equal to the list size, and for any position on a null list. After a removal notified with notifyItemRemoved, a tap reports the shifted position and the coupon that row actually displays.

@@ -4,7 +4,8 @@
  * marks the last position as the footer and every earlier one as a coupon. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills coupon text or wires the footer tap.
  * Both tap handlers call the listener from setOnItemClickListener without a null check, so it has
- * to be set before any row can be tapped.
+ * to be set before any row can be tapped. A coupon tap is additionally reported, with the tapped
+ * coupon and its current adapter position, to the optional listener from setOnCouponClickListener.
  */
 package com.talmedor.tools.Adapter;
 
@@ -28,6 +29,11 @@
     private final ArrayList<Members.MemberCoupons> arrayList;
 
     private OnItemClickListener listener;
+
+    /**
+     * Optional; when null, coupon taps only reach OnItemClickListener.onListListener.
+     */
+    private OnCouponClickListener couponListener;
 
     private final int TYPE_TOP = 0;
     /**
@@ -75,7 +81,7 @@
             // Safe to index because coupon rows only occupy positions below the list size; the
             // footer position never reaches this branch.
             final Members.MemberCoupons memberCoupons = arrayList.get(position);
-            ListViewHolder listViewHolder = (ListViewHolder) holder;
+            final ListViewHolder listViewHolder = (ListViewHolder) holder;
             // Concatenating with "" gives a String whatever the field's type, so setText always
             // receives text.
             listViewHolder.tv_money.setText(memberCoupons.reduce + "");
@@ -85,9 +91,18 @@
             listViewHolder.cv_favorable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback carries no position or coupon, so the listener cannot tell
-                    // which card was tapped.
+                    // onListListener carries no position or coupon; the optional coupon listener
+                    // receives the row that was actually tapped.
                     listener.onListListener();
+                    if (couponListener != null) {
+                        // Read the position at tap time so rows shifted without a rebind still
+                        // report the coupon they show; NO_POSITION yields no coupon.
+                        int adapterPosition = listViewHolder.getAdapterPosition();
+                        Members.MemberCoupons tapped = getCoupon(adapterPosition);
+                        if (tapped != null) {
+                            couponListener.onCouponClick(adapterPosition, tapped);
+                        }
+                    }
                 }
             });
         } else if (holder instanceof BottomViewHolder) {
@@ -108,12 +123,32 @@
         return (arrayList == null || arrayList.size() == 0 ? 1 : arrayList.size() + 1);
     }
 
+    /**
+     * Returns the coupon shown at the given adapter position, or null for the footer row, for
+     * RecyclerView.NO_POSITION, for any other position outside the list and when the list is null.
+     */
+    public Members.MemberCoupons getCoupon(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Registers a listener that receives the tapped coupon; pass null to remove it. This does not
+     * replace setOnItemClickListener, whose listener must still be set before rows are tapped.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener couponListener) {
+        this.couponListener = couponListener;
+    }
+
+    /**
      * The adapter calls onListListener for coupon cards and onBottomListener for the footer.
+     * To learn which coupon card was tapped, also register an OnCouponClickListener.
      */
     public interface OnItemClickListener {
         void onTopListener();
@@ -121,6 +156,15 @@
         void onListListener();
 
         void onBottomListener();
+    }
+
+    /**
+     * Optional companion to OnItemClickListener for callers that need to know which coupon card
+     * was tapped. It is called after onListListener, with the card's current adapter position and
+     * the coupon at that position; it is never called for the footer row.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(int position, Members.MemberCoupons coupon);
     }
 
     /**
